The broadcast-activity ("随拍") screens can only read data through the shared service: a user's own uploads, the contestant list, activity basics and a single upload's detail. There is no way to take part. A user cannot upload a moment with photos, vote for a contestant, withdraw one of their own uploads, or see the contestants in ranked order. Those calls are needed so the activity feature works end to end. They should follow the same id conventions the existing contestant calls already use, so that screens do not have to convert ids between calls.

Today the interface covers the vote activity with four read-only GET calls. getActiveMomentsMineData takes a String activeId and an int customerId. getActiveMomentsListData takes a paging map. getActiveMomentsBasicData takes a String activityId. getActiveMomentsDetailData takes a long contestanId. Every one of them returns data, and nothing lets the client change anything on the activity side. The constant comment on ACTIVE_MOMENTS_MINE even describes it as the user's uploads ("用户随拍上传"), yet there is no upload endpoint at all. A screen that shows a contestant's detail therefore has nothing to call when the user taps vote, and a user who sees their own list cannot submit a new entry or take one down.

The cause is simple: the interface was grown one read screen at a time and the write side of the feature was never declared. Because this interface is the shared one that ServiceGenerator hands out through getCommonService, the activity calls belong here next to the existing contestan paths. A separate service would scatter the feature across two interfaces.

I want four new endpoints, all under the same mobile/appVoteActivity controller. All four of them share the contestan segment, and three of them write: upload4Mobile for submitting an entry, vote4Mobile for casting a vote and delete4Mobile for withdrawing one's own entry. The fourth is a ranked list, rankList4Mobile, which sits next to list4Mobile. I place each path constant beside the existing constant it relates to. The delete path goes after ACTIVE_MOMENTS_MINE because it acts on the user's own uploads. The rank path goes after ACTIVE_MOMENTS_LIST. Upload and vote go after ACTIVE_MOMENTS_DETAIL, because both act on one entry. The methods are grouped the same way, so a reader finds the write call next to the read call for the same screen.

For the id types I follow what the file already does rather than tidying it up. customerId is an int in getActiveMomentsMineData, contestanId is a long in getActiveMomentsDetailData, and the activity id is a String in both of its existing spellings. So voteActiveMoment takes String activityId, long contestanId and int customerId, and deleteActiveMoment takes long contestanId and int customerId. A screen that already holds the long from a detail response can then pass it straight into a vote without a conversion. The activity field in the vote is named activityId, the spelling getActiveMomentsBasicData uses, because that is the call whose reply the vote button probably sits under. The server probably expects exactly these field names. That is an assumption about the backend, and it still has to be checked against it.

Vote and delete change state, so they become @FormUrlEncoded @POST with @Field arguments, the same style addCollect and requestSignIn use. A GET would be cached or replayed too easily. Named @Field parameters beat a @FieldMap here: each call has a fixed, small set of ids, and a typed signature stops a caller from forgetting one. For example, voteActiveMoment("15", 42L, 7) sends the form body activityId=15&contestanId=42&customerId=7, because Retrofit writes the long and the int as decimal text. Under the present lines there is no method to call at all, so the same tap produces no request.

The upload is different because it carries images. Form encoding cannot hold files, so this one becomes @Multipart @POST. It takes a @PartMap Map<String, RequestBody> for the text fields and a @Part List<MultipartBody.Part> for the pictures. I considered one multipart parameter per field, but the number of text fields probably differs between activities, and the existing map-based calls show the team prefers maps for open field sets. A list of parts lets the caller attach one image or nine without a new signature. Retrofit accepts an un-named @Part when the values are MultipartBody.Part, which is why the annotation has no name and the caller supplies the form name inside each part.

This needs imports. MultipartBody and RequestBody come from okhttp3, which Retrofit itself is built on, so no new library enters the build. I also need java.util.List and the retrofit2.http annotations Multipart, Part and PartMap. I keep the annotation imports in the existing alphabetical order, so Part and PartMap follow POST.

Reply types are kept conservative. I do not want to invent beans whose shape I cannot confirm. Upload, vote and delete therefore return Observable<BaseResult<Object>>, as addCollect and cancelCollect do, and callers look at the BaseResult status the same way they do for collecting. The ranked list probably comes back in the same shape as the plain list, so getActiveMomentsRankData returns BaseResult<ActiveMomentsListResult>. That lets the existing list adapter render it. If the backend adds a rank field later, the bean can grow without touching this signature. The rank call takes a required @Query activityId and a @QueryMap for paging. With activityId "15" and a map holding pageno=2, the request is rankList4Mobile?activityId=15&pageno=2. As with the plain list, the first page needs no paging keys.

Two comments become incomplete or misleading once these calls exist. The header explains how @GET and @FormUrlEncoded @POST methods carry their arguments but says nothing about multipart. I add a sentence saying that @Multipart methods send each map entry and part separately, and that the caller must wrap text as RequestBody and files as MultipartBody.Part beforehand. The comment on ACTIVE_MOMENTS_LIST speaks of three methods and names only MINE and DETAIL as its contestan siblings. I rewrite it to cover all the contestan paths and to state the id types in general terms. I also note that the numeric ids become decimal text in form bodies as well as in query strings, keeping the 42L example.

Nothing existing changes. No constant is renamed, no signature is touched, and POST_ADD_LIKE still shares its path with the comment service. The only caller I know of obtains the interface through ServiceGenerator and keeps compiling, because an interface only gains methods here and the Retrofit proxy creates them lazily.

There are edge cases to keep in mind. An empty image list gives a multipart body with only the text parts. Whether the server accepts a text-only moment is its decision, and the upload screen should probably check it before calling. A null entry in the @PartMap makes Retrofit throw when the request is built, while a null in the part list is silently skipped, so callers must leave out absent fields rather than pass nulls. Voting twice is likely rejected by the server through the BaseResult status, not by the client. The delete call sends customerId alongside contestanId, so the server can probably refuse to delete someone else's entry. Nothing here tries to enforce that on the client.

A test using a mock web server should pin down the wire format rather than the business result. voteActiveMoment("15", 42L, 7) should produce a POST to the vote path with Content-Type application/x-www-form-urlencoded and the body activityId=15&contestanId=42&customerId=7. deleteActiveMoment(42L, 7) should send contestanId=42&customerId=7. The upload should arrive as multipart/form-data with one part per map key and one part per image. The rank call should be a GET carrying activityId plus whatever paging keys are given, and nothing more.

I keep the Javadoc in the file's habit: a short Chinese title followed by @param and @return tags. I add a few English sentences where the behaviour is not obvious from the signature, such as the multipart wrapping and the id types.

@@ -4,8 +4,10 @@
  * resolves each path against the base URL of whatever instance creates this interface, and the
  * request is sent only when the Observable is subscribed. Methods marked @GET put their map or
  * @Query arguments in the query string. Methods marked @FormUrlEncoded @POST send them as form
- * fields. POST_ADD_LIKE is the same path as CommentService.ADD_COMMENT_LIKE, so both interfaces
- * reach one endpoint.
+ * fields. Methods marked @Multipart @POST send every @PartMap entry and every @Part as a separate
+ * part of a multipart body, so the caller must wrap text values as RequestBody and files as
+ * MultipartBody.Part before calling. POST_ADD_LIKE is the same path as
+ * CommentService.ADD_COMMENT_LIKE, so both interfaces reach one endpoint.
  */
 package com.galmedex.tr897.data.api;
 
@@ -25,13 +27,20 @@
 import com.galmedex.tr897.data.common.bean.SystemBwSwitch;
 import com.galmedex.tr897.data.live.bean.AddLikeResult;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -102,16 +111,34 @@
      */
     String ACTIVE_MOMENTS_MINE = "mobile/appVoteActivity/contestan/detailList4SomeOne";
 
-
-    /**
-     * This shares the contestan segment with ACTIVE_MOMENTS_MINE and ACTIVE_MOMENTS_DETAIL. The
-     * three methods pass ids as different Java types: an int customerId, a long contestanId and a
-     * String activeId. Retrofit writes the numeric ones into the query string as decimal text, for
-     * example 42L becomes contestanId=42.
+    /**
+     * 广播活动用户随拍删除
+     * <p>
+     * Withdraws one of the user's own uploads, the entries listed by ACTIVE_MOMENTS_MINE. The
+     * customerId travels with the contestanId so the server can refuse entries of other users.
+     */
+    String ACTIVE_MOMENTS_DELETE = "mobile/appVoteActivity/contestan/delete4Mobile";
+
+
+    /**
+     * This shares the contestan segment with ACTIVE_MOMENTS_MINE, ACTIVE_MOMENTS_DETAIL,
+     * ACTIVE_MOMENTS_RANK, ACTIVE_MOMENTS_UPLOAD, ACTIVE_MOMENTS_VOTE and ACTIVE_MOMENTS_DELETE.
+     * Their methods pass ids as different Java types: customerId is always an int, contestanId is
+     * always a long and the activity id (activeId or activityId) is always a String. Retrofit
+     * writes the numeric ones into the query string or the form body as decimal text, for example
+     * 42L becomes contestanId=42.
      */
     String ACTIVE_MOMENTS_LIST = "mobile/appVoteActivity/contestan/list4Mobile";
 
     /**
+     * 广播活动随拍排行榜
+     * <p>
+     * Same paging keys as ACTIVE_MOMENTS_LIST, but limited to one activity and ordered by votes.
+     * The reply is parsed with the same bean as the plain list.
+     */
+    String ACTIVE_MOMENTS_RANK = "mobile/appVoteActivity/contestan/rankList4Mobile";
+
+    /**
      * 广播活动基础数据：广播活动列表每项下端
      */
     String ACTIVE_MOMENTS_BASIC = "mobile/appVoteActivity/getActivityDetail4mobile";
@@ -120,6 +147,21 @@
      * 广播活动用户随拍上传详情
      */
     String ACTIVE_MOMENTS_DETAIL = "mobile/appVoteActivity/contestan/detail4mobile";
+
+    /**
+     * 广播活动用户随拍上传
+     * <p>
+     * Sent as a multipart POST: the text fields and the images each go as their own part.
+     */
+    String ACTIVE_MOMENTS_UPLOAD = "mobile/appVoteActivity/contestan/upload4Mobile";
+
+    /**
+     * 广播活动随拍投票
+     * <p>
+     * Casts one vote from a user for one contestant entry of an activity. Repeated votes are
+     * answered by the server through the BaseResult status, not filtered on the client.
+     */
+    String ACTIVE_MOMENTS_VOTE = "mobile/appVoteActivity/contestan/vote4Mobile";
 
     /**
      * 意见反馈
@@ -232,6 +274,19 @@
     Observable<BaseResult<ActiveMomentsMineResult>> getActiveMomentsMineData(@Query("activeId") String activeId, @Query("customerId") int customerId);
 
     /**
+     * 删除用户随拍上传
+     * <p>
+     * Both ids are written into the form body as decimal text, for example contestanId=42 and
+     * customerId=7.
+     * @param contestanId 随拍上传id，与详情接口相同
+     * @param customerId 用户id，与我的随拍接口相同
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ACTIVE_MOMENTS_DELETE)
+    Observable<BaseResult<Object>> deleteActiveMoment(@Field("contestanId") long contestanId, @Field("customerId") int customerId);
+
+    /**
      * 广播活动列表
      * @param params 执行分页参数{ (String) pageno, (String) pagesize} 第一页不需要传
      * @return
@@ -240,6 +295,17 @@
     Observable<BaseResult<ActiveMomentsListResult>> getActiveMomentsListData(@QueryMap Map<String, String> params);
 
     /**
+     * 广播活动随拍排行榜
+     * <p>
+     * The activityId is always sent; the map only carries paging keys and is sent unchanged.
+     * @param activityId 广播活动id
+     * @param params 执行分页参数{ (String) pageno, (String) pagesize} 第一页不需要传
+     * @return
+     */
+    @GET(ACTIVE_MOMENTS_RANK)
+    Observable<BaseResult<ActiveMomentsListResult>> getActiveMomentsRankData(@Query("activityId") String activityId, @QueryMap Map<String, String> params);
+
+    /**
      * 广播活动基础数据：广播活动列表每项下端
      * @param activityId
      * @return
@@ -254,6 +320,37 @@
      */
     @GET(ACTIVE_MOMENTS_DETAIL)
     Observable<BaseResult<ActiveMomentsDetailResult>> getActiveMomentsDetailData(@Query("contestanId") long contestanId);
+
+    /**
+     * 用户随拍上传
+     * <p>
+     * Every text value (activity id, customer id, content and so on) must be wrapped as a
+     * RequestBody under its field name; a null value makes Retrofit fail while building the
+     * request, so leave absent fields out of the map. Each image is a MultipartBody.Part that
+     * already carries its own form name and file name. An empty image list sends the text parts
+     * only.
+     * @param fields 文本字段
+     * @param images 图片
+     * @return
+     */
+    @Multipart
+    @POST(ACTIVE_MOMENTS_UPLOAD)
+    Observable<BaseResult<Object>> uploadActiveMoment(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
+
+    /**
+     * 广播活动随拍投票
+     * <p>
+     * The ids use the same Java types as the read calls, so values taken from a detail or list
+     * reply can be passed straight through. For example ("15", 42L, 7) sends
+     * activityId=15&amp;contestanId=42&amp;customerId=7.
+     * @param activityId 广播活动id
+     * @param contestanId 随拍上传id
+     * @param customerId 投票用户id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ACTIVE_MOMENTS_VOTE)
+    Observable<BaseResult<Object>> voteActiveMoment(@Field("activityId") String activityId, @Field("contestanId") long contestanId, @Field("customerId") int customerId);
 
     /**
      * 意见反馈
